On the tariff info screen the list of tariff boxes disappears every time tariffs are being updated, even when it already shows boxes for the connection on screen. Someone reading or comparing fares loses them until the update is over. Whoever opens the screen should be able to ask for the existing boxes to stay in sight during an update, and to change that choice while the screen is open. Boxes that do not belong to the current connection must still be hidden during an update. Without that choice, the screen has to behave exactly as it does now.

The visibility of the list hangs on one value. updateListVisibility receives the updating flag and makes groupList visible only when the flag is non-null and false. As soon as an update begins the flag is true and the list goes, whatever it holds. For a first load that is right, because there is nothing worth looking at. For a later refresh it takes away fares that the user may be reading at that moment.

The cause is that the method knows nothing about the content of the list. It treats an empty list and a full one alike, so no value of the flag can express "updating, but there is already something to show". Two further facts are needed: whether the opener of the screen wants the list kept, and whether the boxes in it belong to the connection being displayed.

The first fact is a choice, so I make it a setter, setKeepListWhileUpdating, next to setViewModel, which is already the way this screen is configured from outside. It is off by default. The existing opener in the tariff links only calls setViewModel before pushing the screen, so it keeps getting a list that is hidden during updates. Changing the behaviour for everyone would be shorter, but hiding possibly outdated fares is a defensible default and I do not want to overturn it silently.

The second fact cannot simply be "the adapter has items". In showConnection the adapter is refilled only when the connection has tariff data. If a connection with boxes is followed by one without tariff data, the adapter still holds the boxes of the earlier one. Keeping those in view during an update would put wrong fares beside the new connection. So I record listMatchesConnection at that point: it is true only when tariff is non-null and the adapter reports at least one item after the refill.

I use adapter.getItemCount() rather than the size of sections because setItems also receives the tariff's messages. A tariff with messages and no sections probably still gives the user something to read, and the adapter is the one that knows how many rows come out of it. If it counts zero, there is nothing to keep and the list stays hidden until the update ends.

Visibility now depends on more than the flag, so it has to be worked out again when the other inputs change. Suppose an update is running and a connection with tariff data arrives before the flag turns false: with the choice switched on, the list should appear then. For that I remember the last flag in updating and add reapplyListVisibility, which runs the same rule again with that value. Both showConnection and the new setter call it, so the rule itself stays in one method.

Take a list filled with boxes for the current connection and a flag of true. Under the present condition, loading != null && !loading gives false and the list is hidden. Under the new one, loading != null && (!loading || canKeepList()) gives true when the choice is on, and the list stays. With the choice off, canKeepList() is false and the result is false, the same as today. A flag of false gives true in both versions, with either setting.

Now take a connection with boxes followed, during the update, by one whose tariff is null, with the choice on. The adapter is not refilled, listMatchesConnection becomes false, and the reapplied rule gives false, so the old boxes vanish. When the flag later turns false the list becomes visible again, as the present rule also makes it. Whether a finished update without tariff data should show the boxes of the earlier connection is a separate question that concerns every user of the screen, and I leave it alone.

A null flag hides the list today, and I keep that for both settings. There is one trap here: before any flag has arrived, updating is also null, and reapplying the rule then would hide a list that is currently left as the layout defines it. Therefore reapplyListVisibility does nothing while updating is null. This also makes the order of the first flag and the first connection irrelevant: whichever comes second leads to the right result.

The same guard lets the setter be called before the view exists. At that time groupList is not set, but no flag has been received either, so nothing touches it. The fragment can outlive its view, though, and get a second one. onCreateView builds a fresh adapter, so a remembered listMatchesConnection of true would be a false claim about an empty list. I reset both remembered values there, before observeViewModel runs, while the caller's choice survives because it belongs to the screen and not to a particular view.

Two things outside this logic deserve a look on a device. The list and the progress bar can now be on screen together, and depending on the layout the bar may cover the first box or push the list down. Tapping a box during an update also becomes possible. The tap uses the click handler given to the adapter in onCreateView, just as it does once an update is over, so I expect no new kind of behaviour from it, but it should be tried.

Tests should pin down the default first: with a filled list, a flag of true hides it and false shows it. With the choice on, a filled list stays visible on true, an empty one stays hidden, and a null flag hides either. Further cases are a connection with tariff data arriving during an update, one without tariff data arriving after a filled one, and the choice being flipped both ways while the flag is true. A last case recreates the view and checks that the list is not taken as filled before a connection has been shown in it.

@@ -3,7 +3,9 @@
  * inflates the layout, makes a TariffOverviewAdapter with a click handler built from the view
  * model's current connection, then observeViewModel links the progress bar and list visibility to
  * the updating flag and redraws on each connection change. setViewModel must be called before
- * onCreateView; otherwise no handler is made and nothing is observed.
+ * onCreateView; otherwise no handler is made and nothing is observed. While tariffs are updating
+ * the list is hidden, unless setKeepListWhileUpdating asks to keep boxes that belong to the
+ * current connection.
  */
 package de.talnolor.tariff;
 
@@ -38,10 +40,41 @@
     public TariffInfoBoxListViewModel viewModel;
 
     /**
-     * The list is visible only when loading is false; a null value hides it as well.
+     * Chosen by whoever opens the screen, so it outlives a single view.
+     */
+    private boolean keepListWhileUpdating = false;
+
+    /**
+     * True if the list holds at least one item and was filled from the connection shown above it.
+     */
+    private boolean listMatchesConnection = false;
+
+    /**
+     * The updating flag last received for the current view, null before the first one.
+     */
+    private Boolean updating;
+
+    /**
+     * The list is visible when loading is false. When loading is true it is visible only if it can
+     * be kept; a null value always hides it.
      */
     private void updateListVisibility(Boolean loading) {
-        ViewUtils.setVisible(groupList, loading != null && !loading);
+        updating = loading;
+        ViewUtils.setVisible(groupList, loading != null && (!loading || canKeepList()));
+    }
+
+    private boolean canKeepList() {
+        return keepListWhileUpdating && listMatchesConnection;
+    }
+
+    /**
+     * Applies the last updating flag again after the list content or the option has changed. Before
+     * the first flag arrives the list is left as the layout defines it.
+     */
+    private void reapplyListVisibility() {
+        if (updating != null) {
+            updateListVisibility(updating);
+        }
     }
 
     private void onConnectionChanged(Pair<Connection, ConnectionRequest> params) {
@@ -68,6 +101,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * If true, boxes of the current connection stay visible while its tariffs are updating. The
+     * default is false, which hides the list during every update. May be called at any time, also
+     * before the view is created.
+     */
+    public void setKeepListWhileUpdating(boolean keepListWhileUpdating) {
+        this.keepListWhileUpdating = keepListWhileUpdating;
+        reapplyListVisibility();
+    }
+
     public void observeViewModel() {
         if (viewModel != null) {
             bindVisibleOrGone(progressBar, viewModel.isUpdatingTariffs());
@@ -88,6 +131,10 @@
                     adapter.setItems(sections, tariff.getMessages());
                     adapter.notifyDataSetChanged();
                 }
+                // Without tariff data the list may still hold the boxes of an earlier connection,
+                // and those must not be kept during an update.
+                listMatchesConnection = tariff != null && adapter.getItemCount() > 0;
+                reapplyListVisibility();
             }
             if (connectionView != null) {
                 connectionView.setConnection(request, connection);
@@ -116,6 +163,10 @@
         adapter = new TariffOverviewAdapter(getContext(), createConnectionBox());
         groupList.setAdapter(adapter);
 
+        // The new list is empty and has not received an updating flag yet.
+        listMatchesConnection = false;
+        updating = null;
+
         setTitle(getResources().getString(R.string.haf_nav_title_tariff_infobox_list));
         observeViewModel();
 
